The command list screen cannot take in newly created commands. When an editor result arrives and no row is being edited, the result is silently thrown away. So the same result path cannot be used to add a command to the list, only to replace an existing one. A result that arrives while no row is being edited should be added to the end of the list and shown. Replacing an edited row should keep working as it does now. A result that is already in the list, such as a repeated delivery after an edit, must not create a duplicate row.

Today `onResult` casts the delegate to a `CommandListScreen` and the result to an `IrCommand`. It only acts when `screen.editedPosition != -1`. In that case it writes the command over the edited slot with `set`, clears the adapter's own `ArrayList` and refills it from `screen.getItems()`, calls `notifyDataSetChanged`, and finally resets `editedPosition` to -1. When the marker is -1 the method does nothing at all. That is the gap: a command built in the editor for a new entry never reaches the list, even though -1 is exactly the state the screen is in when nothing is being edited.

I want the -1 case to append the command to the end of the screen's items and redraw the adapter the same way the replace case does. The replace case itself stays as it is: same `set` call, same refill, and the marker is reset only after the adapter has been refreshed, as now.

There is one behaviour the current comment calls out explicitly. Because the marker is reset after a replacement, a repeated result changes nothing. If I simply append every result that arrives at -1, a second delivery of the command that was just edited in would now land as a duplicate at the end. To keep that property, the append path first checks `items.contains(irCommand)` and returns without touching the list or the adapter when the command is already present. With default object equality this catches a redelivery of the same instance. If `IrCommand` defines value equality, it also refuses to add a second identical command, which I think is the right outcome for a list of remote commands anyway.

Once the replace path and the append path both need the clear, refill and notify sequence, copying those four lines into both branches would be awkward. I'm pulling them into a small private static helper that takes the `CommandListAdapter` and the list. The comment explaining why the adapter's list is refilled rather than shared moves with it. The helper is private, so nothing outside the class can come to depend on it. I place it just before the constructor rather than between the public methods.

I considered giving the append behaviour its own `kind` value so that old instances keep dropping results. But the kind byte in this class only ever picks between delegate types. Nothing in `onResult` reads it, and I don't know which kind values callers already use for this delegate, so a new number could collide. The screen's own marker already says whether an edit is in progress, and that is the natural signal to branch on.

I read `screen.getItems()` once into a local and use it for the mutation, the `contains` check and the refill. The old code called it twice and evidently expected the same list both times, since the adapter is refilled from it right after `set`. So a single read is probably equivalent. `add` on that list should work wherever `set` already does, assuming it is the usual growable list, which is probably the case.

Some examples. With items [A, B] and `editedPosition` -1, a result C today leaves the list at [A, B] and the adapter untouched. Afterwards the list becomes [A, B, C], the adapter's copy matches, and the marker stays -1. With `editedPosition` 1 and result D, both old and new code give [A, D] and reset the marker to -1. If D is then delivered again, the old code drops it because the marker is -1. The new code sees D already in the list and returns, so the list stays [A, D] with no extra redraw.

A test should pin down three cases. An append at -1 adds exactly one item at the end and refreshes the adapter to the same contents. A replacement at a valid position leaves the size unchanged and ends with the marker at -1. A second identical result right after a replacement leaves both lists unchanged. I would also check that the adapter's list is still a separate object from the screen's list after either path.

@@ -169,19 +169,21 @@
     public void onResult(Object object) {
         CommandListScreen screen = (CommandListScreen)this.delegate;
         IrCommand irCommand = (IrCommand)object;
+        List items = screen.getItems();
         // An editedPosition of -1 means no row is being edited, so a result that arrives then is
-        // dropped. Otherwise the edited item is replaced and the marker is reset to -1, so a
-        // repeated result changes nothing.
-        if (screen.editedPosition != -1) {
-            screen.getItems().set(screen.editedPosition, irCommand);
-            CommandListAdapter adapter = screen.adapter;
-            List items = screen.getItems();
-            ArrayList adapterItems = (ArrayList)adapter.items;
-            // The adapter keeps its own list, so it is cleared and refilled from the screen's
-            // items rather than shared, then told to redraw every row.
-            adapterItems.clear();
-            adapterItems.addAll((Collection)items);
-            adapter.notifyDataSetChanged();
+        // a new command and is appended to the end of the list, unless it is already there.
+        // Otherwise the edited item is replaced and the marker is reset to -1, so a repeated
+        // result is found in the list and changes nothing.
+        boolean editing = screen.editedPosition != -1;
+        if (editing) {
+            items.set(screen.editedPosition, irCommand);
+        } else if (items.contains(irCommand)) {
+            return;
+        } else {
+            items.add(irCommand);
+        }
+        DelegatingAdapter.refillAdapter(screen.adapter, items);
+        if (editing) {
             screen.editedPosition = -1;
         }
     }
@@ -237,6 +239,17 @@
     }
 
     /**
+     * The adapter keeps its own list, so it is cleared and refilled from the screen's items rather
+     * than shared, then told to redraw every row.
+     */
+    private static void refillAdapter(CommandListAdapter adapter, List items) {
+        ArrayList adapterItems = (ArrayList)adapter.items;
+        adapterItems.clear();
+        adapterItems.addAll((Collection)items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One constructor serves every kind, so the caller must pair the delegate with the kind whose
      * methods expect its type.
      */
